The card, egg and market test says that server errors change nothing, but it hardly proves it. The three errors are sent between successful pushes, and only the end result is looked at, so damage done by an error can be hidden by the push before or after it. The early-hatch error even arrives only once the egg has been collected. Please have the test show, for each error at the moment it arrives, that cards, groove and diamonds are untouched, including an early-hatch error while the egg is still hatching. Keep every existing check.

The test promises that errors leave the player's data alone, yet nothing looks at the data around an error. The card error follows the two card pushes and the run moves straight on to the hatch list. The hatch error goes out right after the collect acknowledgement, and the market error right before the purchase acknowledgement. What decides the result is a wait for 90 diamonds and the assertions after it, which describe the sum of all pushes and not the effect of any single one.

The market case shows the hole best. The price is 10 and the expected balance is 90, so the player presumably starts this part with 100. Suppose the client wrongly deducted the price on MARKET_DIAMOND_LITTLE: the balance would drop to 90 on the error itself and the wait would be satisfied before the purchase had any effect. With the new lines the state is recorded with 100 diamonds before the error and read again with 90 after it, so the comparison fails and names the error command.

The hatch case is weaker still. HATCH_EARLY makes sense while an egg is hatching, but today it arrives when groove 1 has already been collected. A client that reset the groove to state 1 on that error would go unnoticed, because state 1 is exactly what the final assertion expects. Sent while the groove is in state 3, the same fault turns a recorded 3 into a 1 and fails at once. I keep the error after the collect too, so the order covered today stays covered.

The difficulty is knowing when an error has been handled, since a correct client shows no change to wait for. A fixed sleep would be slow and would still prove little. The test already relies on pushes taking effect in the order they are sent, so I can send something harmless and visible after the error and wait for that. An update of card 3 fits: the test already uses the card update command for card 1, card 3 has been added by then, and its exp is a plain number I can choose.

So one helper sends card 3 with a given exp and waits until the client holds it, and a second helper wraps an error between two such updates. The first update matters as much as the second. Waiting only for groove state 3, for instance, would not guarantee that the rest of the hatch list message had been applied, and a snapshot taken too early could differ for innocent reasons. Once the first marker is in, everything sent earlier should be in as well.

The snapshot is a short text with the number of cards, star and exp of cards 1 and 2, the star of card 3, state and level of groove 1, and the diamonds. Card 3's exp is left out on purpose, because the markers change it. I prefer text to a row of separate comparisons because a failure then prints the differing part of both states next to each other. It compares the player only with himself, so I need not assume what level a hatching groove reports or which values the login gave card 2.

The marker values have to differ from what card 3 holds at that moment, otherwise the wait returns immediately. The card arrives with exp 5, and the four errors use 6, 8, 10 and 12, each followed by the next number, so every wait sees a fresh value. The star stays 2 in every marker, which keeps the existing star assertion valid. The last marker leaves exp 13, and I assert that as well, since card 3's exp is otherwise not pinned among the final checks.

The existing waits and assertions remain, and the successful pushes keep their order and content. I assume the client applies messages one after another on a single connection, as the final assertions probably already require. If an error handler ever deferred its work past the next message, the marker could arrive too early, but the closing assertions would still stand behind it.

@@ -31,20 +31,24 @@
 			// The login gave cards 1 and 2; 94/0 adds card 3, 94/1 updates card 1, 94/2 is an error.
 			server.push(player, "MSG_CG_CARD_NEW_CMD", "CardSlotx", card(3, 2, 5));
 			server.push(player, "MSG_CG_CARD_UPDATE_CMD", "CardSlotx", card(1, 4, 9));
-			server.push(player, "MSG_CG_CARD_ERROR_NAK", "ResultCode", "CARD_UNKNOW_ERROR");
-			// Groove 1 (list position 0) is hatching, then collected; the hatch error changes nothing.
+			pushError(server, player, data, "MSG_CG_CARD_ERROR_NAK", "CARD_UNKNOW_ERROR", 6);
+			// Groove 1 (list position 0) is hatching, then collected; the hatch error changes nothing,
+			// neither while the egg is still hatching nor after it was collected.
 			server.push(player, "MSG_CG_CHARINFO_HATCHEGGLIST_CMD", "HatchEggListInfo", List.of(GameServer.msg("HatchEggx",
 					"AtPos", 0, "EggID", 2, "EndTime", 600, "HatchFlag", true, "GetFlag", false)));
 			PlayerDataTest.await(() -> data.getHatchGroove(1).getState() == 3);
+			pushError(server, player, data, "MSG_CG_HATCH_ERROR_NAK", "HATCH_EARLY", 8);
 			server.push(player, "MSG_CG_HATCH_GET_ACK", "AtPos", 1, "GetList", List.of(2));
-			server.push(player, "MSG_CG_HATCH_ERROR_NAK", "ResultCode", "HATCH_EARLY");
+			pushError(server, player, data, "MSG_CG_HATCH_ERROR_NAK", "HATCH_EARLY", 10);
 			// 95/1 deducts market row 1's price (10, xml/market.csv) locally; the market error changes nothing.
-			server.push(player, "MSG_CG_MARKET_ERROR_NAK", "ResultCode", "MARKET_DIAMOND_LITTLE");
+			pushError(server, player, data, "MSG_CG_MARKET_ERROR_NAK", "MARKET_DIAMOND_LITTLE", 12);
 			server.push(player, "MSG_CG_MARKET_BUYEGG_ACK", "MarketID", 1);
 			PlayerDataTest.await(() -> data.getDiamond() == 90);
 
 			assertEquals(3, data.getMonsters().size());
 			assertEquals(2, data.findCard(3).getStar());
+			// The marker after the last error.
+			assertEquals(13, data.findCard(3).getExp());
 			assertEquals(4, data.findCard(1).getStar());
 			assertEquals(9, data.findCard(1).getExp());
 			assertEquals(1, data.getHatchGroove(1).getState());
@@ -62,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Pushes an error and checks that it changes nothing. The markers around it give card 3 the exps
+	 * exp and exp + 1; both must differ from the exp the card has before.
+	 */
+	static void pushError(GameServer server, Player player, PlayerData data, String command, String resultCode,
+			int exp) throws Exception {
+		pushMarker(server, player, data, exp);
+		String before = state(data);
+		server.push(player, command, "ResultCode", resultCode);
+		pushMarker(server, player, data, exp + 1);
+		assertEquals(command, before, state(data));
+	}
+
+	/** Updates card 3 to this exp and waits for it; the pushes sent earlier are handled by then. */
+	static void pushMarker(GameServer server, Player player, PlayerData data, int exp) throws Exception {
+		server.push(player, "MSG_CG_CARD_UPDATE_CMD", "CardSlotx", card(3, 2, exp));
+		PlayerDataTest.await(() -> data.findCard(3).getExp() == exp);
+	}
+
+	/** What an error must not change, as text; without card 3's exp, which the markers change. */
+	static String state(PlayerData data) {
+		return "cards " + data.getMonsters().size()
+				+ ", card 1 " + data.findCard(1).getStar() + "/" + data.findCard(1).getExp()
+				+ ", card 2 " + data.findCard(2).getStar() + "/" + data.findCard(2).getExp()
+				+ ", card 3 " + data.findCard(3).getStar()
+				+ ", groove 1 " + data.getHatchGroove(1).getState() + "/" + data.getHatchGroove(1).getLevel()
+				+ ", diamonds " + data.getDiamond();
+	}
+
 	/** A card slot: monster type, level (the client's star) and exp. */
 	static Object card(int type, int lv, int exp) {
 		return GameServer.msg("CARDSLOTEX", "AtPos", 0, "CardStream", GameServer.msg("CARDSTREAMEX",
